The storage checks only ever exercise the small backpack. Shift-clicking into it, writing its last slot, keeping the contents in the stack and its copies, and seeing them again on reopening are all tested for the 18-slot size alone. The medium, large and coloured large backpacks are only checked for menu shape and screen, never for actually keeping items. A bug in a larger size's item handler, or in its menu-to-stack wiring, would pass unnoticed. Every size, including a coloured variant, should be shown to store, copy and reshow its contents, right up to its last slot.

The first test builds a small backpack and shift-clicks twenty cobblestone from menu slot 18 into it. It writes three diamonds through menu slot 17, closes, and then reads backpack slots 0 and 17 from the stack's handler and from a copy. Finally it reopens the menu. That is the only test where items go in and come back out on reopening. The size test opens medium, large and green large backpacks and counts slots and draws panels, but it never stores anything. Nothing checks that slot 35 of a medium backpack or slot 53 of a large one reaches the stack's handler, or that those contents survive a copy or a reopen.

I want a second storage test that covers every size, with a coloured variant among them. The size test already carries one per-size record for this, but its job is shape and screen. Putting storage checks into that loop would mix two concerns, so I prefer a separate loop with its own small record. That record holds only the item and the index of its last backpack slot: 17, 35, 53 and 53.

The four post-close checks in the first test are the same checks the new test needs: cobblestone 20 in slot 0 and diamond 3 in the last slot, on the stack and on a copy. So I move them into a helper that takes the stack and the last slot index. It loops over the stack and backpack.m_41777_() and calls assertHolds for both slots. The first test then calls it with 17. This loosens nothing: the same items, counts, slots and copy are checked, and assertHolds still names the slot in any failure. The comment about reading from the stack after closing stays, and the copy comment moves onto the helper.

In the new test, each size gets a fresh player from holding, with twenty cobblestone in inventory slot 9. The menu is opened by rightClick. For the small backpack, menu slot 18 is inventory slot 9. More generally, the 36 player slots follow the backpack slots, as the size test asserts through size.slots() + 36. So the first player slot sits at last + 1, and I quick-move that index: 18 for small, 36 for medium, 54 for both large ones. I assert inventory slot 9 is empty afterwards, then set the diamonds through menu slot last, close, and call the helper. Then I reopen and check the counts in slots 0 and last.

The reopen uses rightClick(player) on the same player. That player still holds the same backpack object, which is exactly what the first test relies on. The menu comes back as AbstractContainerMenu, since the classes differ by size. quickMoveStack and getSlot are called on it directly. That is probably fine, because the size test already treats the result as a plain AbstractContainerMenu, and quickMoveStack is declared on that base type.

Take the medium backpack as an example. Today, if its handler had only 18 slots, the size test would catch the count, because it compares getSlots() with 36. But suppose the handler had 36 slots while menu slot 35 wrote into some other handler. Every present check would still pass. With the new test, slot 35 would read empty after close, and assertHolds would fail with "slot 35". For the green large backpack, a shift-click landing anywhere other than slot 0 would fail on assertSame for slot 0. A copy that dropped the contents would also fail, because the helper checks m_41777_() too.

The edge cases come down to indices. The last slot is slots - 1, and the first player slot is exactly last + 1. I write the last indices as literals that match the 18, 36 and 54 the size test uses, rather than computing them from the handler. That way a wrong handler size cannot quietly move the expected position. Failure messages outside the helper carry size.item() so that a failing size is named. Each iteration closes the menu twice, after storing and after reopening, so the shared host is left with no open screen for the other tests.

The class comment says the tests check that contents live in the backpack stack itself. I extend that phrase to say "for every size", since it now holds across all four items. Nothing else in the file changes. No helper signature used elsewhere is touched, and the existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the backpacks as a player would. A Host started once supplies a server
  * level and fresh players. rightClick uses the held backpack and returns the player's open menu,
  * render draws the current client screen into a recording GuiGraphics, and close shuts the menu
- * from the client. The tests check four things: contents live in the backpack stack itself, each
- * size opens its own menu, screen and panel, the title follows the stack's name through the synced
+ * from the client. The tests check four things: contents live in the backpack stack itself, for
+ * every size up to its last slot, each size opens its own menu, screen and panel, the title
+ * follows the stack's name through the synced
  * world-wide display variable, and shulker boxes and backpacks are refused.
  */
 package net.mcreator.mbtools;
@@ -110,6 +111,18 @@
 		assertEquals(count, handler.getStackInSlot(slot).m_41613_(), "slot " + slot);
 	}
 
+	/**
+	 * Checks twenty cobblestone in backpack slot 0 and three diamonds in the given last slot, first
+	 * in the stack's own handler and then in a copy of the stack, so the contents travel with
+	 * copies of the item.
+	 */
+	private static void assertStored(ItemStack backpack, int last) {
+		for (ItemStack stack : List.of(backpack, backpack.m_41777_())) {
+			assertHolds(contents(stack), 0, Items.COBBLESTONE, 20);
+			assertHolds(contents(stack), last, Items.DIAMOND, 3);
+		}
+	}
+
 	@Test
 	void whatIsPutInStaysInThatBackpackStack() {
 		ItemStack backpack = new ItemStack(MbtoolsModItems.SMALL_BACKPACK.get());
@@ -130,12 +143,7 @@
 
 		// Read from the stack after closing: the items sit in the backpack stack's own handler,
 		// not in the menu.
-		assertHolds(contents(backpack), 0, Items.COBBLESTONE, 20);
-		assertHolds(contents(backpack), 17, Items.DIAMOND, 3);
-		// Copying the stack must keep both slots, so the contents travel with copies of the item.
-		ItemStack copy = backpack.m_41777_();
-		assertHolds(contents(copy), 0, Items.COBBLESTONE, 20);
-		assertHolds(contents(copy), 17, Items.DIAMOND, 3);
+		assertStored(backpack, 17);
 
 		// Reopening the same stack shows the stored items in the same menu slots.
 		SmallBackpackGUIMenu again = assertInstanceOf(SmallBackpackGUIMenu.class, rightClick(player));
@@ -228,4 +236,30 @@
 			assertTrue(contents(backpack).getStackInSlot(slot).m_41619_(), "slot " + slot);
 		close();
 	}
+
+	@Test
+	void everySizeKeepsItsContentsInItsOwnStack() {
+		// The backpack item and the index of its last backpack slot; the green large backpack
+		// checks that a coloured variant stores its contents the same way.
+		record Size(Item item, int last) {
+		}
+		for (Size size : List.of(new Size(MbtoolsModItems.SMALL_BACKPACK.get(), 17), new Size(MbtoolsModItems.MEDIUM_BACKPACK.get(), 35),
+				new Size(MbtoolsModItems.LARGE_BACKPACK.get(), 53), new Size(MbtoolsModItems.GREEN_LARGE_BACKPACK.get(), 53))) {
+			ItemStack backpack = new ItemStack(size.item());
+			ServerPlayer player = holding(backpack);
+			player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 20));
+			AbstractContainerMenu menu = rightClick(player);
+			// The player's slots follow the backpack slots, so inventory slot 9 is menu slot last + 1.
+			menu.quickMoveStack(player, size.last() + 1);
+			assertTrue(player.getInventory().getItem(9).m_41619_(), size.item() + ": shift-click moves the cobblestone into the backpack");
+			menu.getSlot(size.last()).set(new ItemStack(Items.DIAMOND, 3));
+			close();
+			assertStored(backpack, size.last());
+			// Reopening the same stack shows the stored items in the same menu slots.
+			AbstractContainerMenu again = rightClick(player);
+			assertEquals(20, again.getSlot(0).getItem().m_41613_(), size.item().toString());
+			assertEquals(3, again.getSlot(size.last()).getItem().m_41613_(), size.item().toString());
+			close();
+		}
+	}
 }
